The frame picker can be opened without a "widget_id" extra. It still shows the grid, and a tap then saves a frame style under widget id 0 and broadcasts a selection for id 0. That stores a config for a widget that does not exist and tells the launcher to carry on with it.

The screen should only offer a choice when it knows which widget it is configuring. Without a usable id it should close without saving or broadcasting anything. A tap must always apply to the widget named by the intent the screen is currently serving.

Today the click listener does all the intent handling at tap time. It takes the style from the tapped row's tag and reads `intent.getIntExtra("widget_id", 0)` and `getBooleanExtra("is_drop_widget", false)` from `getIntent()`. It then saves a fresh `WidgetConfig` with that id and style, and sends the `ACTION_SELECT_RAHMEN_TO_PHOTO` broadcast carrying the same id and flag. The comment next to it even says so: a missing extra gives id 0. Nothing checks for that case, so the missing extra flows straight into the store and the broadcast.

Here is an example. An intent with no extras opens the screen and the user taps the first cell. Under the present lines, style is "Love", widgetId is 0 and isDropWidget is false. A config with id 0 and style "Love" is saved, and a broadcast with widget_id 0 and is_drop_widget false goes to the launcher package. The receiver then probably tries to start photo cropping for a widget that was never created.

The class already has the pieces for a cleaner shape. The public field `widgetId` exists but is never assigned. A public constant `DEFAULT_WIDGET_ID` is set to 0 in the static block, and that is exactly the value a missing extra turns into. I want to read the id once, when the intent arrives, keep it in `widgetId`, and decide right there whether the screen has any business showing its grid.

I prefer the check at arrival over a check inside `onItemClick`. With the check only at tap time, the user would still see a full grid of frames, pick one, and then have the screen vanish with nothing saved. Refusing in `onCreate` means a broken caller never gets an offer that can't be honoured. The tap path then never meets an invalid id.

The rule is this: an intent names a widget only if it has the "widget_id" extra and its value is not `DEFAULT_WIDGET_ID`. I reject an explicit 0 as well as a missing extra. Once the value is read, the two cases can't be told apart, and saving under the default id is the harm in both. A real widget probably never gets id 0, since that value is the class's own default. Still, that is worth confirming against the code that hands out ids before relying on it. The drop flag is read together with the id and kept in a new private field, so the broadcast uses values from one consistent read.

This goes into one small private helper that takes an `Intent`, fills `widgetId` and the drop flag, and returns whether the intent named a widget. `onCreate` calls it with `getIntent()` right after `super.onCreate`. If it returns false, the screen calls `finish()` and returns before `setContentView`. No layout is inflated, no adapter is built and no listener is attached. Finishing inside `onCreate` takes the activity straight to destruction, so `onResume` and `onPause` never run. The analytics calls there are not paired wrongly.

The click listener gets simpler. It still reads the style from the row tag and still touches `AppConstants.state` as before, which I leave alone. But it stops reading extras and uses the `widgetId` field and the stored drop flag for both the `WidgetConfig` and the broadcast. Because the local variables with the same names go away, the anonymous class now refers to the outer fields directly, which is what the shared names suggest was intended all along.

There is a second case that reading at arrival has to handle. If this screen is ever brought back to the front with a new intent, the present code keeps using the intent it was first started with, because `getIntent()` is not updated by itself. With the id cached in a field, that would stay just as stale. So I override `onNewIntent`. It calls `setIntent` with the new intent and runs the same helper on it. If the new intent names no widget, the screen finishes there too. Whether the launch mode ever makes this happen I'd still have to check in the manifest. The override does no harm when it never fires.

On failure, the helper leaves the previous `widgetId` and drop flag untouched. That only matters on the `onNewIntent` path, where the screen is finishing anyway. On the `onCreate` path the fields are still at their Java defaults and nothing reads them.

The second example is a normal launch with widget_id 7 and is_drop_widget true, where the user taps the second cell. Before and after, the style is "Frame", the saved config has id 7 and style "Frame", and the broadcast carries widget_id 7 and is_drop_widget true. So the valid path produces the same store contents and the same broadcast as today. The only difference is where the values were read.

Callers elsewhere in the program read `spacing`, `rahmenItems` and `classInitMarker`. None of those change. `widgetId` stays a public int field, now actually holding the current widget's id. `DEFAULT_WIDGET_ID` keeps its value and declaration. I only extend the static block's comment to say it now also marks an intent that names no widget. The broadcast action, its extras, the package it targets and what is written through `WidgetStore` all stay as they are, so the receiver and any saved configs are unaffected.

Some comments need mending. The comment above the id read in the listener claims a missing extra gives id 0 and gets saved, which will no longer be true. The class header says a tap saves a config for the "widget_id" extra, and it should now also say the screen closes at once when that extra is absent.

I considered returning `RESULT_CANCELED` explicitly on the early exit. But an activity that finishes without setting a result already reports cancellation, and this screen never sets a result on success either. Adding one would suggest a result contract that nobody reads. I also leave the double-tap window between `sendBroadcast` and `finish()` for another time, because it is a separate concern from which widget a choice belongs to.

A test should pin down three things. A launch without "widget_id" finishes the activity in `onCreate`, never sets the grid adapter, and sends no broadcast. A launch with an explicit `widget_id` of 0 behaves the same. A launch with a real id such as 7, plus a tap on either cell, saves that id with "Love" or "Frame" and broadcasts that id with the drop flag from the intent. If it is practical, a fourth test delivers a second intent through `onNewIntent` with a different id and checks that the tap uses the new one.

@@ -3,7 +3,9 @@
  * entries, "Love" and "Frame", which are the two styles CropPhotoActivity.getFrameResIds turns
  * into frame and mask drawables. RahmenAdapter shows each entry in the grid as a preview with its
  * size text and tags the row view with that entry. A tap saves a WidgetConfig for the "widget_id"
- * extra with the chosen style, broadcasts the choice to one package and closes the screen.
+ * extra with the chosen style, broadcasts the choice to one package and closes the screen. An
+ * intent that names no widget closes the screen at once, before the grid is shown, so no choice
+ * is ever saved or broadcast for a widget that does not exist.
  */
 package com.norsalix.kkwidget.rahmen;
 
@@ -42,6 +44,8 @@
 	public int screenHeight;
 	public final ArrayList<RahmenItem> rahmenItems = new ArrayList<>();
 	private float density;
+	/** The "is_drop_widget" extra, read together with widgetId from the intent being served. */
+	private boolean isDropWidget;
 	private GridView gridView;
 	private ArrayList rahmenTypes = new ArrayList();
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -49,12 +53,11 @@
 			// The row's tag is the RahmenType set in getView, so the style comes from the tapped
 			// entry itself rather than from the position index.
 			String style = ((RahmenType) view.getTag()).getStyle();
-			Intent intent = getIntent();
 			int status = AppConstants.state;
-			// A missing extra gives id 0. A fresh WidgetConfig holding only this id and the style
-			// is saved, and the broadcast below carries the same id together with the drop flag.
-			int widgetId = intent.getIntExtra("widget_id", 0);
-			boolean isDropWidget = getIntent().getBooleanExtra("is_drop_widget", false);
+			// widgetId and isDropWidget were read and checked when the intent arrived, so this
+			// listener only runs for an intent that named a widget. A fresh WidgetConfig holding
+			// only that id and the style is saved, and the broadcast below carries the same id
+			// together with the drop flag.
 			WidgetStore widgetStore = new WidgetStore(SelectRahmenActivity.this);
 			WidgetConfig widgetConfig = new WidgetConfig();
 			widgetConfig.setWidgetId(widgetId);
@@ -72,6 +75,12 @@
 
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (!readWidgetExtras(getIntent())) {
+			// Without a widget to configure, any choice would be saved under DEFAULT_WIDGET_ID
+			// and announced for a widget that does not exist, so the grid is never offered.
+			finish();
+			return;
+		}
 		setContentView(R.layout.rahemn_selelct_activity);
 		// The order of the adds is the grid order, so Love comes first and Frame second. Both
 		// entries get the same size text.
@@ -92,6 +101,34 @@
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back for another widget, a later tap has to use the new
+		// id and drop flag, not the ones from the intent it was first started with.
+		setIntent(intent);
+		if (!readWidgetExtras(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Takes the widget id and the drop flag from the given intent into widgetId and isDropWidget.
+	 * Returns false, leaving both fields as they were, when the intent has no "widget_id" extra
+	 * or carries DEFAULT_WIDGET_ID, since neither names a widget that a choice could belong to.
+	 */
+	private boolean readWidgetExtras(Intent intent) {
+		if (!intent.hasExtra("widget_id")) {
+			return false;
+		}
+		int id = intent.getIntExtra("widget_id", DEFAULT_WIDGET_ID);
+		if (id == DEFAULT_WIDGET_ID) {
+			return false;
+		}
+		widgetId = id;
+		isDropWidget = intent.getBooleanExtra("is_drop_widget", false);
+		return true;
+	}
+
 	protected final void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -104,7 +141,8 @@
 
 	static {
 		// The blank final constant declared at the end of the class gets its value here. A static
-		// block may assign it before its declaration.
+		// block may assign it before its declaration. readWidgetExtras treats this value as "no
+		// widget", so nothing is ever saved or broadcast under it.
 		DEFAULT_WIDGET_ID = 0;
 	}
 	private final class RahmenAdapter extends BaseAdapter {
